Clearing the chat history runs entirely on the main thread, so the screen freezes for as long as the deletes and the cache cleanup take, and the loading dialog never gets a chance to draw. The success toast and the chat view refresh go out before the transaction is committed, and a failed clear says nothing at all.

The screen should stay responsive with the loading dialog really showing. Success and the refresh should come only after the messages are gone, and a failure should be reported. A second clear must not start while one is running, and leaving the screen midway must be safe.

The confirm handler does everything inside one click callback. It opens the loading dialog, gets the session, begins a transaction, runs three delete statements, shows the toast, sends the broadcast, updates the badge, removes two cache folders, and then dismisses the dialog and ends the transaction in the finally block. All of that happens in a single turn of the main looper.

The loading dialog is therefore useless as written. A dialog that is shown and dismissed within the same callback never reaches a drawing pass, so the user sees a frozen screen instead of the text 正在删除消息. With a short history this goes unnoticed, but the cost grows with the number of messages and with the number of voice and image files, and those are the users most likely to press this button. A long enough stall also risks the system's not-responding prompt.

The second problem is ordering. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which sits in the finally block. The toast 清除成功, the com.taskmsg.chatMsgView broadcast, the badge update and the folder removal all run before that point. If endTransaction itself throws, the exception is swallowed, the user has already been told it worked, and the cached files are gone while the rows may still be there.

The third problem is silence. When one of the statements throws, the catch block logs the exception and the finally block rolls back, which is right for the data, but nothing reaches the user. The confirm dialog closes and the history is simply still there.

I want the slow part on a worker and the visible part on the main thread. AsyncTask fits: it is in the platform, it gives me a callback on the main thread, and the rest of the handler is plain Android code in the same style. A bare Thread plus a Handler would do the same with more wiring. Merely moving the toast below endTransaction would fix the ordering but leave the freeze, and posting the work to the main looper with a delay would let the dialog appear once and then freeze along with everything else.

The three SQL strings stay where they are in the handler and become the arguments of the task. That keeps the current user's id resolved at the moment of confirmation, on the main thread, rather than whenever the worker starts. I also fetch the session and build the two cache paths before starting the worker, so DBHelper and the user object are called from the same thread as today. Only the database statements and the file removal move.

The transaction must begin and end on the same thread, because SQLiteDatabase ties a transaction to the thread that opened it. So the worker owns the whole sequence: begin, run each statement, mark successful, and end in a finally. I let an exception from endTransaction propagate instead of ignoring it, since a failed commit is a failed clear. Beginning before the try also means I never try to end a transaction that did not open.

The cache folders come after the commit. If the deletes roll back, the voice and image files have to survive, because the surviving messages probably still point at them. A failure while removing folders remains a logged matter that does not turn a successful clear into a failed one, as in the present code, where that inner catch sits apart from the outer one.

Take a user whose id is 7. The statements are a delete from msg_read for user_id=7, then from msg and from msg_group for user_id=7 with the types im_msg and im_file. When all three succeed, the present lines show 清除成功 with the commit still pending; under the new lines the worker commits, removes voice/ and image/, returns true, and only then does the toast appear and the broadcast go out, so whatever the chat view reads at that point is committed.

Now suppose the second statement throws for the same user. Today the exception is logged, the read marks come back through the rollback, the dialog is dismissed unseen, and the screen shows nothing. With the worker, the rollback is the same, the folders are not touched, the task returns false, and the user sees 清除失败. No broadcast is sent and the badge is left alone, which matches the present failure path.

Making the work asynchronous opens a window that did not exist before: the user can act while the clear is running. The loading dialog probably absorbs most taps, but I do not want to rely on whether it can be cancelled. So the activity remembers the running task. Pressing the button again shows a short notice instead of another confirmation, and the confirm handler checks as well, because a quick double tap could have opened two confirm dialogs before either was accepted.

Leaving the screen is the other new case. The activity dismisses its dialog in onDestroy, so no window outlives it, and the task is deliberately not cancelled: the user confirmed the deletion, and stopping between the rows and the folders would leave a half-finished result. When the worker finishes, the toast, the broadcast and the badge update still happen, and the dialog reference is already null, so it is not dismissed twice. It is worth checking that UIHelper.dismissLoadingDialog really dismisses when the activity is finishing. If the activity is recreated, the new instance does not know about the old task, but execute runs tasks one after another by default, so a second clear would only queue behind the first.

If obtaining the session or starting the task throws, the handler goes through the same completion path with a failure result. That resets the remembered task, closes the dialog if it opened, and tells the user. Without this, an early exception could leave the button answering that a clear is in progress forever. The cost I accept is that any other thread querying the database waits while the transaction is open, which is already so today.

A test should pin down the order and the failure path. With a few im_msg and im_file rows for one user and some for another, a successful clear leaves only the second user's rows, and the broadcast arrives when the first user's rows are already gone. With a statement forced to throw, all rows and both folders remain, 清除失败 is shown and no broadcast is sent. One more case should destroy the activity while the worker is busy and confirm that the clear completes without a leaked window.

@@ -3,14 +3,16 @@
  * settings table under sort "chat"; the send-type switch lives in shared preferences as
  * isSendMsgByHttp with the opposite sense. onCreate restores both states before attaching
  * listeners, so restoring does not trigger a save. A confirm dialog clears the user's chat
- * messages, their group and read rows and the voice and image cache folders, then tells the chat
- * view to refresh.
+ * messages, their group and read rows and the voice and image cache folders on a background task.
+ * Once the deletes are committed the chat view is told to refresh; a failed clear is reported to
+ * the user and changes nothing.
  */
 package com.priberel.taskmsg.ui.set;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,14 @@
      * switchSendType checked means isSendMsgByHttp is false, and unchecked means true.
      */
     private Switch  switchChatVoiceCall,switchSendType;
+    /**
+     * The clear that is running now, or null when there is none. Only touched on the main thread.
+     */
+    private ClearChatTask clearTask;
+    /**
+     * Loading dialog of the running clear, or null when it is not showing.
+     */
+    private ProgressDialog clearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,23 @@
         }
     }
 
+    /**
+     * Closes the loading dialog with the screen. A running clear is not cancelled: the user has
+     * confirmed it, so it finishes and reports its result even after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            UIHelper.dismissLoadingDialog(clearDialog, this);
+            clearDialog = null;
+        }
+    }
+
     private void goBack(){
         this.finish();
     }
@@ -161,56 +188,41 @@
 
     //清空聊天记录
     public void onClearChatButtonClick(View v) {
+        if (clearTask != null) {
+            Toast.makeText(this, "正在删除消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("清空的聊天记录无法恢复，确定要执行此操作吗？");
         builder.setTitle("提示");
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            // The three deletes share one transaction: read marks, then im_msg and im_file
-            // messages, then their msg_group rows, all for the current user_id. If any statement
-            // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls all
-            // three back.
+            // Builds the three deletes for the current user_id: read marks, then im_msg and
+            // im_file messages, then their msg_group rows. ClearChatTask runs them in this order
+            // in one transaction, away from the main thread.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A quick double tap can open two confirm dialogs; only the first one counts.
+                if (clearTask != null) {
+                    return;
+                }
                 //执行
                 String deleteReadSql = "delete from msg_read where user_id=" + app.getCurrentUser(false).getUser_id();
                 String deleteSql = "delete from msg where user_id=" + app.getCurrentUser(false).getUser_id() + " and type in ('im_msg','im_file')";
                 String deleteCenterSql = "delete from msg_group where user_id=" + app.getCurrentUser(false).getUser_id() + " and type in ('im_msg','im_file')";
 
-                DaoSession session = null;
-                ProgressDialog pd = UIHelper.showLoadingDialog(SetChatActivity.this,"正在删除消息");
                 try {
-                    session = DBHelper.getSession(SetChatActivity.this, true);
-                    session.getDatabase().beginTransaction();
-                    session.getDatabase().execSQL(deleteReadSql);
-                    session.getDatabase().execSQL(deleteSql);
-                    session.getDatabase().execSQL(deleteCenterSql);
-                    session.getDatabase().setTransactionSuccessful();
-                    Toast.makeText(SetChatActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-
-                    // Notifies the chat message view and calls badgeMsg once the deletes have run;
-                    // failures removing the cache folders are logged separately and do not undo
-                    // the deletes.
-                    BroadcastHelper.getInstance().sendNativeBroadcast(SetChatActivity.this.app, "com.taskmsg.chatMsgView", null);
-                    MessageHelper.badgeMsg(SetChatActivity.this.app);
-                    try {
-                        FileHelper.deleteGeneralFile(app.getCurrentUser(false).getCacheDir() + "voice/");
-                        FileHelper.deleteGeneralFile(app.getCurrentUser(false).getCacheDir() + "image/");
-                    } catch (Exception err) {
-                        Utility.DebugError(err);
-                    }
+                    // Session and paths are resolved here, so the task only does the slow work.
+                    DaoSession session = DBHelper.getSession(SetChatActivity.this, true);
+                    String voiceDir = app.getCurrentUser(false).getCacheDir() + "voice/";
+                    String imageDir = app.getCurrentUser(false).getCacheDir() + "image/";
+                    clearDialog = UIHelper.showLoadingDialog(SetChatActivity.this,"正在删除消息");
+                    clearTask = new ClearChatTask(session, voiceDir, imageDir);
+                    clearTask.execute(deleteReadSql, deleteSql, deleteCenterSql);
                 } catch (Exception ex) {
                     Utility.DebugError(ex);
-                } finally {
-                    // The dialog is dismissed and the transaction ended whether or not the deletes
-                    // succeeded; any error from endTransaction is swallowed.
-                    UIHelper.dismissLoadingDialog(pd, SetChatActivity.this);
-                    try {
-                        session.getDatabase().endTransaction();
-                    } catch (Exception ierr) {
-                        //ignore
-                    }
+                    onClearFinished(false);
                 }
             }
         });
@@ -224,4 +236,78 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Ends a clear on the main thread: closes the dialog, tells the user the result and, only when
+     * the deletes are committed, notifies the chat message view and calls badgeMsg.
+     */
+    private void onClearFinished(boolean success) {
+        clearTask = null;
+        dismissClearDialog();
+        if (!success) {
+            Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        try {
+            BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.taskmsg.chatMsgView", null);
+            MessageHelper.badgeMsg(app);
+        } catch (Exception e) {
+            Utility.DebugError(e);
+        }
+    }
+
+    /**
+     * Runs the given delete statements in one transaction and then removes the cache folders. The
+     * result is true once the transaction is committed.
+     */
+    private class ClearChatTask extends AsyncTask<String, Void, Boolean> {
+        private final DaoSession session;
+        private final String voiceDir;
+        private final String imageDir;
+
+        ClearChatTask(DaoSession session, String voiceDir, String imageDir) {
+            this.session = session;
+            this.voiceDir = voiceDir;
+            this.imageDir = imageDir;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... statements) {
+            try {
+                deleteRows(statements);
+            } catch (Exception ex) {
+                Utility.DebugError(ex);
+                return false;
+            }
+            // The files go only after the commit; failing to remove them is logged and does not
+            // make the clear a failure.
+            try {
+                FileHelper.deleteGeneralFile(voiceDir);
+                FileHelper.deleteGeneralFile(imageDir);
+            } catch (Exception err) {
+                Utility.DebugError(err);
+            }
+            return true;
+        }
+
+        // If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // all of them back. An error from endTransaction itself also reaches the caller.
+        private void deleteRows(String[] statements) {
+            session.getDatabase().beginTransaction();
+            try {
+                for (String sql : statements) {
+                    session.getDatabase().execSQL(sql);
+                }
+                session.getDatabase().setTransactionSuccessful();
+            } finally {
+                session.getDatabase().endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            onClearFinished(success);
+        }
+    }
 }
